The district filter checks in CategoryTest can miss real breakage. After Gombak is chosen, a Petaling product is written, but the rows are read only after searching "wangi", which would hide that product even if the tab had wrongly taken it. One long test also covers the district list, the rebuild, the search and the failed query, so an early failure hides the rest. Check these behaviours separately, along with going back to "All" and districts that appear later. Also pin down which products a tab takes, after recreation and while searching too. Keep every existing check.

The weakest point is the second half of filterListsDistrictsAndRebuildsTabsForTheChoice. After the Gombak result is handed back, it writes "Beras Perang" with district Petaling, sets the query to "wangi" and expects an empty list. Its comment says that the empty list shows that the visible tab holds only Gombak products. That does not follow, because "Beras Perang" does not contain "wangi" and the query hides it in any case.

A concrete failure makes this clear. Suppose the rebuilt tab ignores the district for products that arrive later. Its rows are then "Mihun Beras 400g" and "Beras Perang". With the present lines, the "wangi" query turns both into an empty list and the test passes. If the rows are read before any query is typed, the same fault gives two names where only "Mihun Beras 400g" is expected, and the test fails as it should.

The "wangi" search still has a purpose. If the old view kept the search field, or if the tab still held the "Beras Wangi 5kg" row from before the choice, the search would show it. So I keep that check, with the Petaling product already written, and put the unfiltered comparison in front of it. I also add a positive case: a later Gombak product, "Beras Hitam", has to be appended, and searching "hitam" has to find it. A tab that simply stopped listening after the rebuild would pass the Petaling check alone, so the Gombak product is needed to tell the two situations apart.

The second problem is the shape of that test. It covers the spinner contents, the result intent, the rebuilt rows, the search and an offline FilterActivity in one method. If the district list is wrong, nothing is learned about the rest. I want separate tests, but all except the offline one need the same trip: press the filter icon, build FilterActivity from the request intent, select a district, apply it and return the result.

I therefore turn that trip into a private helper, chooseDistrict, which stays where the steps already are. Copying the steps into each test would be the alternative, but then the checks on the component class, RESULT_OK and FILTER_DISTRICT would either be repeated or quietly left out of the copies. Inside the helper they run every time a test chooses a district.

The helper takes a district name instead of a spinner position. The present setSelection(2) needs a comment to say that position 2 is "Gombak". Looking up the name in the offered list gives the same index for the seeded data and stays readable when a test adds a district. If the name is not offered, indexOf gives -1, and the comparison of FILTER_DISTRICT with the requested name should then fail, so a mistyped name does not pass unnoticed.

The helper also returns what the spinner offered. That keeps the existing comparison with "All", "Petaling" and "Gombak" tied to the FilterActivity built from MainActivity's own intent. A separate test that built FilterActivity without that intent would be a slightly weaker check than the present one.

Going back to "All" is not covered at all. The tests start with the filter at "All" and only ever move to Gombak, so treating "All" as a literal district name on the way back would go unnoticed. Choosing "Gombak" and then "All" must bring back "Beras Wangi 5kg" and "Mihun Beras 400g". The second trip reuses the same MainActivity, which is why the helper takes the activity as a parameter and does not launch its own.

The list of districts deserves a case beyond the seed. I write one more Gombak product and one product for "Klang", a district that the seeded list does not contain, and then choose Klang. The expected list is "All", "Petaling", "Gombak", "Klang", so Gombak must not be repeated and the new district must come last. This relies on the districts following the order of the stored products. That probably holds, because the present list is not alphabetical and later products are already expected after the existing rows. The first tab must then show "Beras Hitam" only.

The offline check compares only a count of 1. A spinner holding a single wrong entry would satisfy it, although the comment says that only "All" is offered. Comparing the contents with a list holding "All" covers the count and the entry together. I keep launchMain() in front of it, so the main screen has loaded before reads are made to fail, as happens today.

The first tab's own tests leave similar gaps. tabListsItsCategoryAndLaterProducts writes a later product only in the tab's own category, so nothing shows that a later product from elsewhere stays out. Writing "Sabun Basuh" in the category "Sabun" and expecting the same three rows closes that. The recreation test reads the restored rows once. Writing a product afterwards shows that the restored tab still listens and lists the product exactly once, which also guards against two listeners feeding the same tab.

Two search checks can say more with the data they already have. After "beras" is typed, the present test moves straight to the second tab and expects no rows, so the first tab's answer to that query is never read. Both of its products contain the text, one at the start and one in the middle of the name, so both must stay. In the early-typing test, a query typed before the data arrives is followed only by "mihun". Clearing the field afterwards shows whether "Beras Wangi 5kg" was loaded as well, or whether the early query cost the tab a row.

Several of these cases write products, so a second helper, addProduct, does the Firestore write and then calls idle(). Forgetting idle() after a write would make a check that a product stays out pass for the wrong reason, since the snapshot would not have been delivered yet. Tying the two together removes that trap. The category defaults to "Beras & Mihun", the category of the first tab, because nearly every case writes there. The opening comment has to describe this arrangement as well.

I leave a few things out on purpose. I do not check what a cancelled filter screen does, nor whether a product that arrives while a query is typed is narrowed at once, because nothing in these tests settles the intended result. Everything I do add builds on behaviour that the present checks already rely on, and it still has to be run against the app. No new import is needed, since the helpers use only classes that the tests already use.

@@ -2,9 +2,9 @@
  * Checks MainActivity's product tabs: each tab lists its category's products and picks up
  * documents written later, tabs survive recreation, the shared search field narrows rows, and
  * choosing a district in FilterActivity rebuilds the tabs. setUp calls freshApp, so each test
- * starts from the seeded database with the district filter at "All". Products are written straight
- * through FirebaseFirestore. idle() then runs the main looper so that posted snapshots reach the
- * tab before rows are read.
+ * starts from the seeded database with the district filter at "All". addProduct writes straight
+ * through FirebaseFirestore and then calls idle(), which runs the main looper so that posted
+ * snapshots reach the tab before rows are read. chooseDistrict makes the trip through FilterActivity.
  */
 package com.milalia.mp
 
@@ -38,12 +38,12 @@
         assertEquals(listOf("Beras Wangi 5kg", "Jati", "Kedai Runcit Ali"), rowTexts(visibleRows(activity).first()))
         assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(activity))
 
-        // An automatic-id document in the first tab's category; it is expected after the existing
-        // rows, so a new product is appended rather than sorted in.
-        FirebaseFirestore.getInstance().collection("products").document()
-            .set(hashMapOf("name" to "Beras Perang", "category" to "Beras & Mihun", "district" to "Gombak"))
-        // The change is posted to the main looper, so the row exists only after idle().
-        idle()
+        // It is expected after the existing rows, so a new product is appended rather than sorted in.
+        addProduct("Beras Perang", "Gombak")
+        assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g", "Beras Perang"), visibleNames(activity))
+
+        // A later product of another category stays out of this tab.
+        addProduct("Sabun Basuh", "Gombak", category = "Sabun")
         assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g", "Beras Perang"), visibleNames(activity))
     }
 
@@ -56,6 +56,10 @@
         controller.recreate()
         idle()
         assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(controller.get()))
+
+        // The restored tab still listens, and lists a later product exactly once.
+        addProduct("Beras Perang", "Gombak")
+        assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g", "Beras Perang"), visibleNames(controller.get()))
     }
 
     @Test
@@ -70,6 +74,8 @@
         assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(activity))
 
         MainActivity.svProduct!!.setQuery("beras", false)
+        // Both names contain the text, one at its start and one in its middle.
+        assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(activity))
         // With "beras" still typed, the second tab opens already narrowed, and none of its
         // products contains that text.
         activity.findViewById<ViewPager>(R.id.vp_product).currentItem = 1
@@ -95,11 +101,67 @@
         // Narrowing still works after a query typed before the data came.
         MainActivity.svProduct!!.setQuery("mihun", false)
         assertEquals(listOf("Mihun Beras 400g"), visibleNames(controller.get()))
+        // The early query cost the tab no row: clearing the field shows them all.
+        MainActivity.svProduct!!.setQuery("", false)
+        assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(controller.get()))
     }
 
     @Test
     fun filterListsDistrictsAndRebuildsTabsForTheChoice() {
         val main = launchMain()
+        // "All" comes first, followed by the districts found in the stored products.
+        assertEquals(listOf("All", "Petaling", "Gombak"), chooseDistrict(main, "Gombak"))
+        // The tabs are rebuilt for Gombak, leaving one product in the first tab.
+        assertEquals(listOf("Mihun Beras 400g"), visibleNames(main))
+    }
+
+    @Test
+    fun rebuiltTabTakesLaterProductsOfTheChosenDistrictOnly() {
+        val main = launchMain()
+        chooseDistrict(main, "Gombak")
+        // Read with no query typed, which could hide a Petaling product that slipped in.
+        addProduct("Beras Perang", "Petaling")
+        assertEquals(listOf("Mihun Beras 400g"), visibleNames(main))
+        addProduct("Beras Hitam", "Gombak")
+        assertEquals(listOf("Mihun Beras 400g", "Beras Hitam"), visibleNames(main))
+
+        // The tab's view from before the choice no longer takes products, so search still narrows this one.
+        MainActivity.svProduct!!.setQuery("wangi", false)
+        assertEquals(emptyList<String>(), visibleNames(main))
+        MainActivity.svProduct!!.setQuery("hitam", false)
+        assertEquals(listOf("Beras Hitam"), visibleNames(main))
+    }
+
+    @Test
+    fun choosingAllAgainBringsEveryDistrictBack() {
+        val main = launchMain()
+        chooseDistrict(main, "Gombak")
+        chooseDistrict(main, "All")
+        assertEquals(listOf("Beras Wangi 5kg", "Mihun Beras 400g"), visibleNames(main))
+    }
+
+    @Test
+    fun filterOffersLaterDistrictsAndEachOnlyOnce() {
+        val main = launchMain()
+        addProduct("Beras Perang", "Gombak")
+        addProduct("Beras Hitam", "Klang")
+        assertEquals(listOf("All", "Petaling", "Gombak", "Klang"), chooseDistrict(main, "Klang"))
+        assertEquals(listOf("Beras Hitam"), visibleNames(main))
+    }
+
+    @Test
+    fun filterStillOffersAllWhenDistrictsCannotBeRead() {
+        launchMain()
+        FirebaseFirestore.getInstance().unreachable = true
+        // Built with no intent while reads fail.
+        val offline = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        idle()
+        // Only "All" is offered, so the district choice stays usable.
+        assertEquals(listOf("All"), offeredDistricts(offline))
+    }
+
+    /** Applies [district] in the FilterActivity that [main] opens, and returns the districts it offered. */
+    private fun chooseDistrict(main: Activity, district: String): List<Any> {
         // checkedPerformClick fails unless the filter icon is shown and enabled.
         shadowOf(MainActivity.ivFilter!!).checkedPerformClick()
         val request = shadowOf(main).nextStartedActivityForResult
@@ -108,36 +170,29 @@
         // FilterActivity is built from the exact intent MainActivity started for a result.
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
         idle()
-        val spinner = filter.findViewById<Spinner>(R.id.sp_filter_district)
-        // "All" comes first, followed by the districts found in the stored products.
-        assertEquals(listOf("All", "Petaling", "Gombak"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // Position 2 is "Gombak".
-        spinner.setSelection(2)
+        val offered = offeredDistricts(filter)
+        filter.findViewById<Spinner>(R.id.sp_filter_district).setSelection(offered.indexOf(district))
         idle()
         filter.findViewById<Button>(R.id.bt_apply_filter).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("Gombak", shadowOf(filter).resultIntent.getStringExtra("FILTER_DISTRICT"))
+        assertEquals(district, shadowOf(filter).resultIntent.getStringExtra("FILTER_DISTRICT"))
 
-        // Hands FilterActivity's result back to MainActivity. The tabs are rebuilt for Gombak,
-        // leaving one product in the first tab.
+        // Hands FilterActivity's result back to MainActivity, which rebuilds the tabs.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         idle()
-        assertEquals(listOf("Mihun Beras 400g"), visibleNames(main))
+        return offered
+    }
 
-        // The tab's view from before the choice no longer takes products, so search still narrows this one.
+    private fun offeredDistricts(filter: Activity): List<Any> {
+        val spinner = filter.findViewById<Spinner>(R.id.sp_filter_district)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    }
+
+    /** Writes an automatic-id product, by default in the first tab's category. */
+    private fun addProduct(name: String, district: String, category: String = "Beras & Mihun") {
         FirebaseFirestore.getInstance().collection("products").document()
-            .set(hashMapOf("name" to "Beras Perang", "category" to "Beras & Mihun", "district" to "Petaling"))
+            .set(hashMapOf("name" to name, "category" to category, "district" to district))
+        // The change is posted to the main looper, so the row exists only after idle().
         idle()
-        MainActivity.svProduct!!.setQuery("wangi", false)
-        // An empty list shows that the visible tab holds only Gombak products.
-        assertEquals(emptyList<String>(), visibleNames(main))
-
-        // A failed districts query still offers "All".
-        FirebaseFirestore.getInstance().unreachable = true
-        // Built with no intent while reads fail.
-        val offline = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
-        idle()
-        // Only "All" is offered, so the district choice stays usable.
-        assertEquals(1, offline.findViewById<Spinner>(R.id.sp_filter_district).count)
     }
 }
